Scripts can read only a sensor's name, type, vendor and version. They cannot tell what a sensor is able to do: its range, its resolution, how much power it draws or how fast it can report. Scripts need these details to choose a sensor sensibly or to scale its readings.

The sensor object forwards each public method marked @ScriptAllowed to the underlying android.hardware.Sensor. Today those methods are getName, getType, getVendor and getVersion. The platform Sensor also offers getMaximumRange, getResolution, getPower and getMinDelay. Nothing forwards them, so a script that receives a sensor from the sensor manager or from an event has no means of learning what the hardware can do. Calling sensor.getMaximumRange() on the object today fails, because no property of that name is ever put on it.

The constructor already registers every @ScriptAllowed method in lstScriptAllowedMethods as a JavaScript property, and that list is gathered by reflection when the class loads. I therefore only need four annotated getters that delegate to sensor. Nothing in the constructor or in addJavascriptFunctions has to change. I keep the return types the platform uses, float for range, resolution and power and int for the minimum delay, just as getVersion already passes its int straight through. RuntimeObjectTools.invokeJsMethod probably converts these to JS numbers the same way it does for getVersion. I do not translate or rescale any value, because the platform documents the units: power is in mA and minimum delay is in microseconds. I note in a comment that getMinDelay returns 0 for sensors that report only on change, so scripts do not mistake 0 for "infinitely fast". All four calls exist on every API level this class already uses, so unlike getType they need no @TargetApi.

The existing getters keep their behaviour, and callers that construct ScriptSensor from a Sensor see no difference except the extra properties. The header comment lists the exposed fields, so I update it to include the new ones. Take an accelerometer whose maximum range is 19.6133 and whose minimum delay is 10000. sensor.getMaximumRange() now yields 19.6133 and sensor.getMinDelay() yields 10000, where today both calls throw because the property is missing.

A test should build a ScriptSensor from a mocked Sensor and check two things. First, each new property exists as a function. Second, it returns the mocked value unchanged, including 0 from getMinDelay for an on-change sensor.

@@ -1,6 +1,7 @@
 /*
- * Exposes one hardware Sensor to JavaScript as a read-only object with its name, type, vendor and
- * version. The constructor registers every @ScriptAllowed method as a property that forwards
+ * Exposes one hardware Sensor to JavaScript as a read-only object with its name, type, vendor,
+ * version, maximum range, resolution, power use and minimum delay. The constructor registers every
+ * @ScriptAllowed method as a property that forwards
  * through RuntimeObjectTools. Calling the object as a function always throws, so scripts cannot
  * create sensors themselves.
  */
@@ -78,4 +79,26 @@
     public int getVersion() {
         return sensor.getVersion();
     }
+
+    @ScriptAllowed
+    public float getMaximumRange() {
+        return sensor.getMaximumRange();
+    }
+
+    @ScriptAllowed
+    public float getResolution() {
+        return sensor.getResolution();
+    }
+
+    @ScriptAllowed
+    public float getPower() {
+        // Power drawn while in use, in mA.
+        return sensor.getPower();
+    }
+
+    @ScriptAllowed
+    public int getMinDelay() {
+        // Minimum delay between events in microseconds, or 0 if the sensor only reports on change.
+        return sensor.getMinDelay();
+    }
 }
